When PrivilegeRuleCache is traced at DEBUG_MAX, every entry record carries the full argument values and every exit record the full returned object. If one of them is a large collection, map or array, its contents can swamp the trace and hide the order of calls. Add an opt-in mode, switched on by starting the JVM with the system property privilegeRuleCache.trace.sizesOnly set to true, in which collections, maps and arrays passed in or returned are recorded by type and size only. Other values stay as they are, and without the property the trace must be exactly what it is today.

The before advice passes jp.getArgs() straight to the trace logger's entry call, and the after-returning advice for reference results passes its object o straight to exit. Neither looks at what it hands over; the comment in the second even says that rendering is left to the logger. So the amount of text in a record depends entirely on the values that happen to flow through the cache, and whoever reads the trace has no say in it beyond turning DEBUG_MAX on or off.

For a cache of rules, some of those values are probably collections or maps, and they may be long. Someone following a sequence of calls usually wants to know that a method was called with a list of three items and gave back a map of two, not to read every element each time. An intermediate level of detail is what is missing, and it belongs in this aspect, because this is the place where the values are still objects with a size rather than text.

I want the mode to be off unless asked for. Existing traces may be read by people or scripts that rely on the contents, so with the property unset both advice methods must hand over exactly the objects they hand over now. That is why the helper for arguments returns the very array it was given when the mode is off, and the helper for a single value returns that same value. The logger then receives the same references as before and has no reason to render them differently.

Another way would be to cut long text after a fixed number of characters. I reject that for two reasons. It would force me to turn each value into a string here, which takes rendering away from the logger even for plain values, and it would still build the whole text of a large collection before throwing most of it away. Asking for the size does not walk the elements of an ordinary collection, and it answers the question a reader of the call sequence tends to have.

The switch is a system property, because nothing in the advice gives a caller a place to pass an option. Boolean.getBoolean fits: it gives true only when the property exists and equals true, ignoring case. I read it once in the static block instead of on each call. A lookup can be refused under a security manager, and an exception thrown from inside advice would reach the traced method's caller. It also means that one run never mixes two styles. The price is that the property has to be set before the aspect class is initialized, so it belongs on the command line.

The position inside the static block matters. The block catches any Throwable and stores it, and the singleton is created by postClinit. If I read the property first and the read failed, the singleton would never be created and the aspect would be unbound because of a cosmetic option. Reading it after postClinit means that a failed read leaves the instance in place and the new flag at its default of false. The comment there says that creating the singleton is the only step that can throw, which stops being true, so it has to be reworded.

Take an argument that is an ArrayList holding a, b and c. Today the array given to entry contains that list itself, and the record shows whatever the logger makes of it. With the property set to true, the same position holds the string java.util.ArrayList size=3. A HashMap with two entries returned from a method goes to exit as the map today, and as java.util.HashMap size=2 in the new mode. A String array of length two becomes [Ljava.lang.String; size=2, which is the plain class name and good enough for a trace.

The edge cases are small. A null has no class to name, so it is returned as it is before anything else is asked of it. Strings, boxed numbers and other objects fall through unchanged, even when the mode is on. Empty containers give size=0, which is useful in itself. An empty argument array gives another empty array. For arguments I fill a new array rather than writing into the one from getArgs, so the summary never leaks into anything else that might hold that array.

Only these two advice methods need the helper, since the records for primitive results and for void methods have no contents to shorten. Whether a record is written at all is still decided by the isLoggable flag, and I leave that check alone. The summary is worked out only after it has passed at entry, so a run without tracing pays nothing for it there. The code around uses raw types, so I use raw Collection and Map and plain instanceof tests to match.

A test should pin down both modes. With the property absent, a recording logger should receive the same list instance in the entry arguments and the same map instance at exit. With it set before the class loads, the test should expect the strings above, plus null and a plain string passed through untouched. Because the flag is read once, the two modes need separate class loaders or separate JVMs, which is worth knowing before writing it.

@@ -5,9 +5,15 @@
  * advice method reads the logger back through the get dispatch, so it must be installed before any
  * advice runs. The before advice stores in the static isLoggable flag whether DEBUG_MAX is enabled
  * and, if it is, logs the arguments; the if() tests return that flag, and each after-returning
- * variant logs one return type.
+ * variant logs one return type. When the system property privilegeRuleCache.trace.sizesOnly is true
+ * as this class is initialized, collections, maps and arrays are logged by type and size instead of
+ * by contents.
  */
 package com.ibm.itim.dataservices.model.policy;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -81,15 +87,29 @@
     private static Throwable initFailureCause;
 
     /**
+     * System property that, when set to true, keeps the contents of
+     * collections, maps and arrays out of the trace.
+     */
+    private static final String SIZES_ONLY_PROPERTY = "privilegeRuleCache.trace.sizesOnly";
+
+    /**
+     * Whether containers are logged by type and size only; read once, when
+     * this class is initialized.
+     */
+    private static boolean sizesOnly;
+
+    /**
      * Static initializer block records any exception thrown while creating
      * the singleton aspect instance.
      */
     static {
         try {
             isLoggable = false;
-            // Creating the singleton is the only step here that can throw; if it does,
-            // ajc$perSingletonInstance stays null.
+            // If creating the singleton throws, ajc$perSingletonInstance stays null.
             postClinit();
+            // Read after the singleton exists, so that a refused property lookup leaves the
+            // aspect bound and sizesOnly false.
+            sizesOnly = Boolean.getBoolean(SIZES_ONLY_PROPERTY);
         } catch (Throwable x) {
             // Storing the Throwable instead of rethrowing lets class initialization finish, and
             // aspectOf later attaches it as the cause of NoAspectBoundException.
@@ -120,9 +140,47 @@
             // differ per call.
             Signature sig = jp.getSignature();
             // Logs the declaring type's fully qualified name, the method name and the argument
-            // values; for a method with no parameters getArgs yields an empty array.
-            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCache$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), jp.getArgs());
-        }
+            // values, summarized if sizesOnly is set; for a method with no parameters getArgs
+            // yields an empty array.
+            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCache$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), describeArgs(jp.getArgs()));
+        }
+    }
+
+    /**
+     * Returns the arguments as they should be logged: the given array itself,
+     * or a new array of described values if sizesOnly is set.
+     */
+    private static Object[] describeArgs(Object[] args) {
+        if (!sizesOnly) {
+            return args;
+        }
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            described[i] = describe(args[i]);
+        }
+        return described;
+    }
+
+    /**
+     * Returns the value as it should be logged. If sizesOnly is set, a
+     * collection, map or array becomes its class name and size; any other
+     * value, including null, is returned unchanged.
+     */
+    private static Object describe(Object value) {
+        if (!sizesOnly || value == null) {
+            return value;
+        }
+        int size;
+        if (value instanceof Collection) {
+            size = ((Collection) value).size();
+        } else if (value instanceof Map) {
+            size = ((Map) value).size();
+        } else if (value.getClass().isArray()) {
+            size = Array.getLength(value);
+        } else {
+            return value;
+        }
+        return value.getClass().getName() + " size=" + size;
     }
 
     /**
@@ -152,9 +210,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$2$c29bdfb4(Object o, JoinPoint.StaticPart thisJoinPointStaticPart) {
         // Used for reference results; a null return is passed to exit as null, and how the object
-        // is rendered is left to the logger.
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCache$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), o);
+        // is rendered is left to the logger unless sizesOnly reduces a container to its size.
+        Signature sig = thisJoinPointStaticPart.getSignature();
+        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCache$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), describe(o));
     }
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart thisJoinPointStaticPart) {
